A host of the exchange success dialog can only relabel the left button once the dialog's view is bound. Text passed earlier is silently lost, so the natural order, configure and then show, does not work. The use button has no way to be relabelled at all, and the left button can only dismiss, so a host cannot react to that choice. Let a host set either label before or after the dialog appears, and let it run its own action when the left button is tapped. Dialogs that configure nothing must look and behave as they do now.

setLeftBtnContent is the only setter for a button label here, and it writes straight to tvPutBag with a null-safe call. Until initView runs its findViewById calls, tvPutBag is null, so the write is skipped without any sign of failure. The comment inside the function already admits this. The cause is that the text is never stored: it either reaches a bound view at once or it disappears.

This matters because a host normally configures a dialog between constructing it and showing it. I know that ExchangeSkinDialog constructs this dialog and calls show on it in a single expression, and any host that wants another label would naturally slot its call between those two steps. Calling the setter right after show probably does not help either, since a fragment's view is usually created later than the show call returns.

The two buttons are also uneven. The use path has OnUseCompleteListener, which a host can assign, but the click handler of tvPutBag contains only dismiss(). If a host relabels that button to mean something else, the new label promises an action that the host cannot perform. The use button, for its part, has no label setter. I treat these as one gap: the host cannot configure the buttons of this dialog.

For the labels, I keep the requested text in two nullable fields, leftContent and useContent, and have initViews copy them onto the buttons. initViews is empty today and is called in initView before the click handlers are attached, so it is a natural place for this work. Each setter stores its value and also writes to the view if there is one. That keeps the present behaviour of a call made while the dialog is on screen, and it makes an early call work as well.

I considered adding labels as constructor parameters. That would serve only hosts that know the text at construction, and it would leave setLeftBtnContent as unreliable as it is now. Asking hosts to wait until the view exists is worse, because it makes each of them deal with a timing detail that belongs to the dialog. Storing the value fixes the existing function under its existing signature.

As an example, take a host that calls setLeftBtnContent("Later") before showing the dialog. Under the present lines tvPutBag is null, the assignment does nothing, and the button appears with whatever text the layout gives it. With the new lines leftContent becomes "Later", the immediate write is still skipped, and initViews then sets the button text to "Later". If the host calls the setter again with "Keep" while the dialog is showing, both versions change the button to "Keep" at once, but the new one also holds "Keep" for the next time initView runs.

Null has to mean that the host asked for nothing, and in that case initViews must not touch the button, so the layout's own text stays. An empty string is different. It is a value the host chose, and today it blanks the label when the view is bound, so I store and apply it like any other text. This is why initViews checks for null and not for blank content.

For the left button I add a nullable OnLeftBtnClickListener, named and shaped like OnUseCompleteListener. It runs first and the dialog dismisses afterwards, which matches the order that the header comment gives for the use listener. Dismissing stays the dialog's job, so a host cannot leave it open by forgetting to close it. With no listener assigned, a tap only dismisses, exactly as it does now. The close icon does not run the listener, because closing the dialog is not the same as choosing the left button.

Two comments need attention. The one in setLeftBtnContent that says an early call has no effect becomes false, so it has to go, and the function's documentation should state the new contract. The header comment describes what the dialog's buttons do, so it should mention the left listener and the labels. The existing constructor call keeps compiling and gets the same dialog, since every new member starts as null. The handler on tvUse stays as it is, so the existing test that taps that button should not be affected.

Tests should pin down the early case first: set both labels, show the dialog, and check the text of tv_put_bag and tv_use. A second case should change a label while the dialog is showing, and a third should set nothing and compare both labels with the layout's text. For the listener, a tap on the left button should run it once and then dismiss the dialog, while a tap on the close icon should dismiss without running it.

@@ -4,7 +4,9 @@
  * currentModel. The no-arg constructor leaves it null, so no image or name is filled in and the
  * use button sends nothing. Tapping use calls toPutOn on the view model. When putOnResult emits,
  * the dialog shows a toast, posts a RefreshEvent on the Bus and dismisses. A useDressUpResult
- * emission instead invokes OnUseCompleteListener before dismissing.
+ * emission instead invokes OnUseCompleteListener before dismissing. Tapping the left button runs
+ * OnLeftBtnClickListener, if there is one, and dismisses. The host may set the labels of the left
+ * and use buttons before or after the dialog is shown.
  */
 package com.dalvoza.pet.dialog
 
@@ -30,11 +32,22 @@
     private var tvPutBag: TextView? = null
     private var tvUse: TextView? = null
     private var currentModel: DressUpModel? = null
+    // Button labels chosen by the host, kept so that initViews can apply them once the buttons are
+    // bound. Null means the host chose none and the text from the layout stays.
+    private var leftContent: String? = null
+    private var useContent: String? = null
+
     /**
      * Run only from the useDressUpResult observer, just before the dismiss; the put-on path never
      * calls it.
      */
     var OnUseCompleteListener: (() -> Unit)? = null
+
+    /**
+     * Run when the left button is tapped, just before the dismiss. The close icon never calls it.
+     * Without a listener the left button only dismisses.
+     */
+    var OnLeftBtnClickListener: (() -> Unit)? = null
 
     /**
      * Fragments built through this constructor have currentModel null, so initView skips the image
@@ -59,7 +72,7 @@
         initViews()
         ivClose?.setOnClickListener { dismiss() }
         tvUse?.setOnClickListener { toSetDressUp() }
-        tvPutBag?.setOnClickListener { dismiss() }
+        tvPutBag?.setOnClickListener { onLeftBtnClick() }
         currentModel?.let {
             // The CDN prefix and imgUrl are joined by plain concatenation with no separator added.
             val url = LocalCacheUtil.cdnUrl + it.imgUrl
@@ -112,13 +125,34 @@
         }
     }
 
+    private fun onLeftBtnClick() {
+        // Same order as OnUseCompleteListener: the host is notified while the dialog is still
+        // showing.
+        OnLeftBtnClickListener?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Sets the label of the left button. It may be called before the dialog is shown, in which
+     * case the label is applied when the view is bound, or while the dialog is showing.
+     */
     fun setLeftBtnContent(content: String) {
-        // This has an effect only once initView has bound tvPutBag; before that, the null-safe
-        // call does nothing.
+        leftContent = content
         tvPutBag?.text = content
     }
 
+    /**
+     * Sets the label of the use button, with the same timing as setLeftBtnContent. Only the text
+     * changes; tapping the button still puts the item on.
+     */
+    fun setUseBtnContent(content: String) {
+        useContent = content
+        tvUse?.text = content
+    }
+
     private fun initViews() {
-
+        // An empty label is a choice of the host too, so only null is skipped.
+        leftContent?.let { tvPutBag?.text = it }
+        useContent?.let { tvUse?.text = it }
     }
 }
